The card deck loses its place and never recovers once it runs dry. Accepting or declining a card rebuilds the pager, and the user lands back on the first card instead of the card that followed. Once the deck empties, the screen switches to its no-ad state. Later cards cannot bring back the accept and decline buttons or the pager. Choosing to create an ad from the prompt and coming back does not ask for ads again. The prompt can also pile up. The deck should keep the user's place, come back to life when ads return, and refresh after ad creation.

Every change to the deck today goes through setCardViewAdapter(). It has no notion of a position. For a non-empty list it clears the pager, attaches a fresh CardViewAdapter_Wo_Video and then only calls notifyDataSetChanged on it. A freshly attached adapter opens on its first page. Both accept and decline read viewPager.getCurrentItem() to pick the card, remove it from list and call setCardViewAdapter(). So a user halfway through the deck is sent back to the first card after every decision.

Take cards A, B and C with the pager on page 1, showing B. Decline removes index 1, leaving A and C. The rebuilt pager then shows A, though C is the card that naturally follows. The same happens through accept, which removes by object but rebuilds in the same way. The string reply handler in openInfoDialog calls setCardViewAdapter() as well, so a reply there also throws away the page the user was on.

The empty path has its own gap. When list is null or empty, setCardViewAdapter shows an alert and calls setNoAdState. That hides imgCancel, imgOk and the pager and makes txtNoAd visible. Nothing undoes this: the non-empty branch never touches visibility. If cards arrive after the deck has been emptied, the adapter is attached to an invisible pager and the accept and decline buttons stay hidden. The screen stays stuck in the no-ad look with cards behind it.

The alert's positive button calls openNewAd, which starts Ad_Company or Ad_Employee depending on the app state. When the user comes back, nothing requests the ads again. The only request sits in init, which runs from getJobList during onCreate. A user who just created an ad returns to the same empty screen. Finally, every empty rebuild builds a new AlertDialog with show(). Two empty rebuilds in a row therefore stack two identical prompts.

I want one coherent deck behaviour. A rebuild should reopen on a chosen card. An empty deck should show one prompt. A filled deck should always show its controls. Returning from the ad screen the prompt opened should reload the ads.

For position I keep setCardViewAdapter() public with its current meaning of opening on the first card. It now delegates to a new overload that takes a position. The ads reply in init still calls the no-argument form, which is right: a fresh reply replaces list wholesale, so starting from the first card is correct. Accept and decline capture getCurrentItem() before removing and pass that index to the overload. The info dialog's string reply passes the pager's current item. After the new adapter is attached, the overload calls setCurrentItem without smooth scrolling, so the user does not watch the pager slide. The index is clamped to the range 0 to size minus one.

With the clamp, the example above reads differently. Declining B from page 1 leaves A and C, and the pager reopens on index 1, which is C. Declining C from page 2 leaves A and B. Index 2 is past the end, so it clamps to 1 and shows B, the card before the one that vanished. Declining the only card leaves an empty list, and the clamp is never reached because the empty branch runs instead.

I considered remembering the page inside setCardViewAdapter by reading getCurrentItem() itself, instead of passing a position. That would be wrong for the init reply, where the old page number has nothing to do with the new list. It would also be wrong after accept and decline: the current item still reflects the pre-removal page, but it is the callers that know what was removed. Passing the position keeps each caller in charge of its own intent. The existing call signature still works for anything outside this screen that calls the public method.

To restore the controls I add a counterpart to setNoAdState. It makes imgCancel, imgOk and the pager visible again and hides txtNoAd with INVISIBLE, so it keeps its space as the other views do in the no-ad state. I only call it when txtNoAd is currently VISIBLE, which in this class only setNoAdState causes. That way a first fill does not override whatever visibility the layout gives these views, and only a deck that was really emptied gets switched back. imgInfo is never hidden by setNoAdState, so it needs no restoring.

The prompt moves into its own method and the resulting AlertDialog is kept in a field. If that dialog is still showing, another empty rebuild does not build a second one. If cards arrive while it is still up, for instance from a late reply, the non-empty branch dismisses it, since its message no longer applies. The builder's show() already returns the AlertDialog, so I only need to keep that return value.

For reloading I set a boolean in openNewAd before the ad screen starts. At the end of onResume, after the existing lock block and super.onResume(), I check the flag, clear it and call init(). init re-registers its own listener with ServerOperations and sends the ads request through getAvailableJobs. That matters because the notification pane and the info dialog replace the shared listener in the meantime. The reply then comes back through the same path as the first load. The company or employee job list rebuilds list, onResponse(String) calls setCardViewAdapter(), and the deck either fills (restoring the controls and dismissing any prompt) or shows the prompt once more. If the user tapped yes but came back without creating anything, they are asked again. That seems right for a screen with nothing to show.

The flag is only set from openNewAd, so the first onResume right after onCreate does not send a duplicate request next to the one getJobList already issued. Clearing the flag before calling init means a pause and resume during the reload does not fire a second request. If the reload fails, init's onError shows its toast and builds no cards, so the pager keeps its previous state, as that handler's comment already says.

Some comments become false and need mending. The list field's note should say the handlers also reopen the pager at the captured index. The decline description should say which card comes next. The info dialog comment should say the page is kept. The init description should mention that it also runs on return from the ad screen. The comment on accept's removal should mention reopening on the replacing card.

A test should pin the following. With three cards and the pager on page 1, declining leaves the current item at 1 showing the former third card. Declining from the last page lands on the new last card. Emptying the deck and then supplying cards through setCardViewAdapter makes imgOk and imgCancel visible again. Two empty rebuilds leave only one prompt showing. Tapping accept and decline before any reply must still do nothing, because the null check in front of the new index capture is unchanged. Building the activity with setup() must not send an extra ads request, since the reload flag starts out false.

@@ -64,11 +64,21 @@
 public class JobScreen extends Activity {
     /**
      * Cards in pager order; null until an ads reply builds it. The accept and decline handlers
-     * pick cards by the pager's current index, so this list and the adapter's pages must stay in
-     * the same order.
+     * pick cards by the pager's current index and reopen the pager at that index, so this list
+     * and the adapter's pages must stay in the same order.
      */
     private static ArrayList<CardContent> list;
     private CardViewAdapter_Wo_Video adapter;
+    /**
+     * Set when the no-ad prompt sends the user to an ad screen; onResume then asks for the ads
+     * again, so a newly created ad can bring the deck back.
+     */
+    private boolean reloadAdsOnResume = false;
+    /**
+     * The no-ad prompt while it is up, so repeated empty rebuilds do not stack prompts and cards
+     * arriving later can dismiss it.
+     */
+    private AlertDialog noAdsDialog;
     /**
      * Frequency label copied into every card; init loads it before requesting ads, so cards built
      * from the reply carry it.
@@ -357,8 +367,9 @@
     /**
      * Registers the handler for the ads reply, loads the frequency label and sends the request.
      * Either job-list callback builds the card list from its rows, and onResponse(String) then
-     * rebuilds the pager. For example, a reply with two company rows gives two cards and a
-     * two-page pager.
+     * rebuilds the pager from its first card. For example, a reply with two company rows gives
+     * two cards and a two-page pager. It also runs from onResume when the user comes back from the
+     * ad screen opened by the no-ad prompt.
      */
     private void init() {
         ServerOperations.getInstance().setEventListener(new onRequestListener() {
@@ -530,8 +541,9 @@
                 return;
 
             // The card on the visible page; after the check above, the list holds at least one
-            // card.
-            CardContent object = list.get(viewPager.getCurrentItem());
+            // card. Its index is kept so the pager can reopen on the card that takes its place.
+            int position = viewPager.getCurrentItem();
+            CardContent object = list.get(position);
 
             // The app state's value is compared with the company ordinal to tell which side the
             // local user is on.
@@ -540,16 +552,18 @@
             else
                 RennodexSharedPreferences.getEmployeeObject().getId();
 
-            // The card leaves the list and the pager is rebuilt, as decline does.
+            // The card leaves the list and the pager is rebuilt on the card that followed it, as
+            // decline does.
             list.remove(object);
-            setCardViewAdapter();
+            setCardViewAdapter(position);
 
 
         }
     };
 
     /**
-     * Drops the card on the current page and rebuilds the pager. If that leaves the list empty,
+     * Drops the card on the current page and rebuilds the pager on the card that followed it, or
+     * on the new last card when the last one was dropped. If that leaves the list empty,
      * setCardViewAdapter switches to the no-ad state. Before the jobs reply it does nothing.
      */
     View.OnClickListener declineOnclickListener = new View.OnClickListener() {
@@ -558,9 +572,10 @@
             if (list == null || list.size() == 0)
                 return;
             // Removes by index, whereas accept removes by object; both drop the visible card.
-            list.remove(viewPager.getCurrentItem());
-
-            setCardViewAdapter();
+            int position = viewPager.getCurrentItem();
+            list.remove(position);
+
+            setCardViewAdapter(position);
 
         }
     };
@@ -601,8 +616,9 @@
         ServerOperations.getInstance().setEventListener(new onRequestListener() {
             @Override
             public void onResponse(String result) {
-                // Rebuilds the pager from the current list when a string reply arrives.
-                setCardViewAdapter();
+                // Rebuilds the pager from the current list when a string reply arrives, staying on
+                // the page the user was viewing.
+                setCardViewAdapter(viewPager.getCurrentItem());
             }
 
             @Override
@@ -749,37 +765,44 @@
     }
 
     /**
-     * Rebuilds the pager from list. A non-empty list gets a fresh adapter and the pager starts
-     * again from its pages; an empty or null list brings an alert offering to create an ad and
-     * switches to the no-ad state. For example, declining the last card empties the list and
-     * reaches the alert.
+     * Rebuilds the pager from list and opens it on the first card. Used when a fresh ads reply
+     * replaces the list; the empty case behaves as in setCardViewAdapter(int).
      */
     public void setCardViewAdapter() {
+        setCardViewAdapter(0);
+    }
+
+    /**
+     * Rebuilds the pager from list and opens it on the card at position. A position past the end
+     * falls back to the last card and a negative one to the first. For example, with cards A, B,
+     * C on page 1, declining B leaves A, C and reopens on C at index 1; declining C from page 2
+     * leaves A, B and reopens on B. A deck that was in the no-ad state gets its controls and pager
+     * back. An empty or null list brings a single alert offering to create an ad and switches to
+     * the no-ad state; declining the last card reaches it.
+     */
+    public void setCardViewAdapter(int position) {
         if (list != null && list.size() > 0) {
-                // Clearing first makes the pager drop the old adapter's pages before the new one
-                // is attached.
-                viewPager.setAdapter(null);
-                adapter = new CardViewAdapter_Wo_Video(this, list);
-                viewPager.setAdapter(adapter);
+            // A prompt still up from an earlier empty deck no longer applies.
+            if (noAdsDialog != null && noAdsDialog.isShowing())
+                noAdsDialog.dismiss();
+
+            // Only a deck emptied earlier shows the no-ad text, so a first fill keeps the
+            // layout's own visibility.
+            if (txtNoAd.getVisibility() == View.VISIBLE)
+                setAdState();
+
+            // Clearing first makes the pager drop the old adapter's pages before the new one
+            // is attached.
+            viewPager.setAdapter(null);
+            adapter = new CardViewAdapter_Wo_Video(this, list);
+            viewPager.setAdapter(adapter);
+
+            // The new adapter opens on its first page; this moves to the requested card without
+            // a sliding animation.
+            int lastIndex = list.size() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, lastIndex)), false);
         } else {
-
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.noAvailableJobsCreateNewOne))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the ad screen for the local user's side.
-                            openNewAd();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showNoAdsPrompt();
 
             // Hides the controls even while the alert is up, so an empty list cannot be accepted
             // or declined.
@@ -788,6 +811,33 @@
         // No adapter exists yet when no jobs were ever shown
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the alert offering to create an ad, unless one is already up. Yes opens the ad
+     * screen for the local user's side; No only closes the alert.
+     */
+    private void showNoAdsPrompt() {
+        if (noAdsDialog != null && noAdsDialog.isShowing())
+            return;
+
+        noAdsDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.noAvailableJobsCreateNewOne))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the ad screen for the local user's side.
+                        openNewAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -802,7 +852,21 @@
         txtNoAd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes setNoAdState: shows the card controls and pager again and hides the no-ad text with
+     * INVISIBLE, so it keeps its layout space as the controls did.
+     */
+    private void setAdState() {
+        imgCancel.setVisibility(View.VISIBLE);
+        imgOk.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        txtNoAd.setVisibility(View.INVISIBLE);
+    }
+
     private void openNewAd() {
+        // The ads are asked for again once this screen resumes, so a new ad can fill the deck.
+        reloadAdsOnResume = true;
+
         // A company app state opens Ad_Company; any other state opens Ad_Employee.
         if (RennodexSharedPreferences.getAppState() == Enums.enumAppState.company.ordinal()) {
             final Intent newAd = new Intent(getApplicationContext(), Ad_Company.class);
@@ -906,6 +970,13 @@
             GcmIntentService.currentActivity = this;
         }
         super.onResume();
+
+        // Back from the ad screen the no-ad prompt opened: init registers its handlers again and
+        // requests the ads. The flag is cleared first so a later resume does not repeat it.
+        if (reloadAdsOnResume) {
+            reloadAdsOnResume = false;
+            init();
+        }
     }
 
     @Override
